Records beyond 255 in one AVL array corrupt the packet. The record count is written as a single byte, so a larger array gets a count taken modulo 256 at both count positions. The records themselves are all still written. A receiver that trusts the count then reads the wrong number of records. Today a caller with a large backlog has to split the array by hand before encoding. We want the client to encode such an array as several complete packets, each with its own length prefix and CRC, in record order. Existing single-packet encoding must keep producing the same bytes.

PacketBytes builds the body in a List<Byte>. It writes the codec id as one byte and the record count as one byte. Then it writes every record through AvlDataBytes and the count again as one byte. The body is then framed with an 8-byte length from Convert.GetBytes((long) list.size()) and a 4-byte CRC from CRCTool.ComputeCRC16 over the body alone. The existing comment says so plainly: the record count is cast to one byte, so it is written modulo 256.

That cast is the weakness. The loop writes every record no matter how many there are, but the two count bytes wrap. Take an array of 600 records. Today the body starts with the codec id and then the byte 88 (600 mod 256). It holds all 600 encoded records and ends with 88 again. The length prefix and CRC both match that body, so nothing inside the packet looks wrong, yet the count disagrees with the content. With exactly 256 records the count becomes 0, which looks like an empty packet.

I cannot fix this by widening the count field. The count is part of the wire format the server parses, and the layout of codec id, one-byte count, records and one-byte count has to stay as it is. What stays inside the format is to never put more than 255 records in one packet. So I want a way to encode one AVLDataArray as a sequence of packets. Each packet is complete on its own, with the same codec id, its own length prefix and its own CRC.

First I move the body-building part of PacketBytes into a private BuildPacket method. It takes the codec id as a byte and a List<AVLData> of records. Its body is the present one with packet.AVLDataList replaced by the records parameter. It still writes list.add of the codec id, the byte-cast count, each record through AvlDataBytes, and the count again. The framing code that follows, the 8-byte prefix, the body copy, the separate CRC copy and the 4-byte CRC, stays exactly as written. It simply becomes the tail of BuildPacket. PacketBytes then becomes a one-line delegation: BuildPacket((byte) packet.CodecId, packet.AVLDataList).

The original line was list.add((byte) packet.CodecId). Casting the codec id to byte before the call and adding that byte gives the same value, so PacketBytes keeps returning the same bytes for every input, including oversized ones. That matters because existing callers may depend on it. I keep the modulo comment next to the cast unchanged, and add a comment in PacketBytes that points at the splitting alternative.

The new public method, PacketBytesSplit(AVLDataArray packet, int maxRecords), walks the record list in windows of maxRecords. It hands each subList(start, end) window to BuildPacket with the same codec id. Using subList avoids copying records: AvlDataBytes only reads each AVLData. The windows are taken in order and the results go into an ArrayList<byte[]> in that order. Concatenating the records of the returned packets therefore gives the original sequence.

A second overload without the limit uses a new constant, MAX_RECORDS_PER_PACKET, set to 255. That is the largest count one byte can hold without wrapping. I add the overload because the usual caller just wants packets that are valid. The explicit limit is there for servers or links that want smaller packets, for example to bound the size of one transmission.

maxRecords needs a range check. Zero or a negative number would make the loop never advance or never run. Anything above 255 would bring back the wrap that this method exists to prevent. So values outside 1 to MAX_RECORDS_PER_PACKET throw an IllegalArgumentException that names the allowed range. An empty array is a separate case: the window loop would produce no packets at all. That would differ from PacketBytes, which returns one packet with a zero count and no records. For an empty list I return a single BuildPacket over the empty list, so the empty case gives the same bytes through both entry points.

Back to the 600-record array with the default limit. Under the new method it becomes three packets holding 255, 255 and 90 records. Their count bytes read 255, 255 and 90, each written at both count positions, and each matches the records in its body. Each packet's length prefix is the size of its own body. Each CRC covers only its own body, because BuildPacket computes it on the tempbytes copy exactly as before. With maxRecords of 100, the same array gives six packets of 100 records each.

A small array is the other useful case. With 3 records, PacketBytesSplit returns a list of one element. That element is byte-for-byte equal to PacketBytes on the same array, since both go through BuildPacket with the same codec id and the same three records. That equality is what a test should pin down first.

I considered two alternatives. One is throwing from PacketBytes when the count exceeds 255. It would change the behaviour of an existing method, and a caller that never reaches the limit gains nothing. The other is clamping the count to 255 while writing all records. That would produce a packet whose count is wrong in a different way. Splitting keeps every packet truthful and leaves the old method untouched.

Nothing else in the file needs to change. AvlDataBytes, GPSElement and IOElement encode one record and know nothing about packet boundaries. AuthBytes is unrelated. The null handling is unchanged too: a record with a null GPS or IO element still throws while its packet is built. With splitting, that happens partway through building the list of packets, and no partial list is returned because the exception propagates out of the method. I assume AVLDataList is declared as a List of AVLData. The existing loop calls size() and get(i) on it and passes the elements to AvlDataBytes(AVLData), so passing it as List<AVLData> and calling subList on it should be fine. This probably still has to be checked against the AVLDataArray declaration.

The class header comment describes PacketBytes as the packet builder. I extend it with a sentence about splitting so it still describes what the class offers. The comment about the final layout stays true word for word, since it now describes what BuildPacket returns for each packet.

For tests, beyond the single-packet equality, I want several checks on the 600-record array. With the default limit it should split into three packets. In each one, the count bytes at body offset 1 and at the end of the body should be 255, 255 and 90. Each 8-byte prefix should equal Convert.GetBytes of that packet's body length. I also want to cover the limit exactly at 255, where there is one packet with count 255. At 256 there should be two packets, 255 and 1. An empty array should give one packet equal to PacketBytes of the same array. Finally, maxRecords of 0 and of 256 should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * PacketBytes writes the codec id, the record count, each record and the count again, then wraps
  * that body with an eight-byte length prefix and a four-byte CRC. Each record is encoded by
  * AvlDataBytes, which calls GPSElement and IOElement. These return byte lists that PacketBytes
- * copies into one array.
+ * copies into one array. PacketBytesSplit encodes the same records as several such packets, each
+ * holding at most MAX_RECORDS_PER_PACKET records, so that the one-byte record count never wraps.
  */
 package mobile.mgps.core.avl.subsystem.OldAvlData;
 
@@ -14,6 +15,9 @@
 import mobile.mgps.core.tools.Convert;
 
 public class AvlClient {
+    /** Largest record count that the one-byte count field of a packet can hold. */
+    public static final int MAX_RECORDS_PER_PACKET = 255;
+
     public byte[] AuthBytes(String IMEI) {
         // Layout is two length bytes followed by the IMEI, e.g. a 15-character IMEI gives a
         // 17-byte array.
@@ -28,13 +32,53 @@
     }
 
     public byte[] PacketBytes(AVLDataArray packet) {
-        List<Byte> list = new ArrayList();
-        list.add((byte) packet.CodecId);
+        // All records go into one packet; more than MAX_RECORDS_PER_PACKET records make the
+        // one-byte count wrap. PacketBytesSplit keeps every packet within that limit.
+        return BuildPacket((byte) packet.CodecId, packet.AVLDataList);
+    }
+
+    /**
+     * Encodes the records as consecutive packets of at most MAX_RECORDS_PER_PACKET records each,
+     * in record order. An empty array gives one packet with no records, as PacketBytes does.
+     */
+    public List<byte[]> PacketBytesSplit(AVLDataArray packet) {
+        return PacketBytesSplit(packet, MAX_RECORDS_PER_PACKET);
+    }
+
+    /**
+     * Encodes the records as consecutive packets of at most maxRecords records each, in record
+     * order. Every packet carries the same codec id and its own length prefix and CRC. maxRecords
+     * must lie between 1 and MAX_RECORDS_PER_PACKET.
+     */
+    public List<byte[]> PacketBytesSplit(AVLDataArray packet, int maxRecords) {
+        if (maxRecords < 1 || maxRecords > MAX_RECORDS_PER_PACKET)
+            throw new IllegalArgumentException("maxRecords must be between 1 and " + MAX_RECORDS_PER_PACKET);
+
+        byte codecId = (byte) packet.CodecId;
+        List<byte[]> packets = new ArrayList();
+        int total = packet.AVLDataList.size();
+
+        if (total == 0) {
+            packets.add(BuildPacket(codecId, packet.AVLDataList));
+            return packets;
+        }
+
+        for (int start = 0; start < total; start += maxRecords) {
+            int end = Math.min(start + maxRecords, total);
+            packets.add(BuildPacket(codecId, packet.AVLDataList.subList(start, end)));
+        }
+
+        return packets;
+    }
+
+    private byte[] BuildPacket(byte codecId, List<AVLData> records) {
+        List<Byte> list = new ArrayList();
+        list.add(codecId);
         // The record count is cast to one byte, so it is written modulo 256.
-        list.add((byte) packet.AVLDataList.size());
-        for (int i = 0; i < packet.AVLDataList.size(); i++)
-            list.addAll(AvlDataBytes(packet.AVLDataList.get(i)));
-        list.add((byte) packet.AVLDataList.size());
+        list.add((byte) records.size());
+        for (int i = 0; i < records.size(); i++)
+            list.addAll(AvlDataBytes(records.get(i)));
+        list.add((byte) records.size());
 
         // Final layout is an 8-byte body length, the body, then a 4-byte CRC, e.g. a 50-byte body
         // gives a 62-byte packet.
